The dynamic detail contract repeats itself until the useful parts are hard to find. Each Model call spells out the same nested response type, four of them also repeat the same parameter map type, and nearly every View callback pair carries two comments that differ only in the word for success or failure. Please make the contract state each of these things once, so that the irregular cases stand out and a change to a shared type is made in one place. Method names, parameters, types and behaviour must stay exactly as they are for the existing presenter, model and activity.

The contract has two halves, and each repeats itself in its own way. The Model half declares ten calls, and every one of them returns an Observable of BaseResponse of something. Only the innermost type differs: Boolean for the two like calls, String for comment, replay and the three deletes, and a specific entity for each of the three loads. A reader scanning for what a call yields has to read past the same two wrappers ten times.

Four of those calls, loadComments, comment, loadReplies and replay, also take a HashMap from String to Any. That is one decision, loosely keyed request parameters, written out four times. If the screen ever moves to a different map type or wrapper, each signature has to be found and changed separately, and nothing in the code says that they belong together.

The View half repeats itself in its comments. Nine requests have a success callback and a failure callback, and for eight of them the two comments are the same phrase with the last word swapped. The exception is moment deletion, where the failure comment is an English sentence pointing back at the success callback. None of this tells a reader more than the method names do, and it makes each pair take up twice the space it needs.

The cost is that the real irregularities are buried. The failure callback for liking a comment is spelled likeCommendFailed, the one for deleting a comment is just deleteFailed, and deleteReplySuccess has no failure callback named after it. Those are the things an implementer has to know, and today they look like more of the same boilerplate.

For the Model I want two type aliases. DynamicDetailResponse takes the payload type and stands for Observable of BaseResponse of that payload, and DynamicDetailParams stands for HashMap of String to Any. An alias is not a new type: the compiler expands it wherever it is used, so an override that writes the long form still matches a declaration that uses the short one. That matters because DynamicDetailModel overrides these methods with the types fully spelled out, and it has to compile untouched.

A wrapper class or a dedicated request class would also remove the repetition, and typed parameters would be safer than a map. But either one changes what callers pass or receive, and the keys in those maps presumably end up as request fields that the server reads. That is a different piece of work with a different risk, so the maps stay maps here.

I also considered folding the three deletes into one call with a kind argument, or the two likes into one with a flag. The signatures do look alike, but the model sends likes for moments and likes for comments to separate service methods, and the deletes are probably the same. Merging them would move the distinction into a parameter and break the existing overrides for no gain. The shape is duplicated, not the meaning, so naming the shape is enough.

The aliases have to be top-level declarations, since Kotlin has traditionally not allowed them inside an interface. That puts them in the contract package alongside whatever else lives there, so I prefix both with DynamicDetail rather than choosing a generic name that another contract might plausibly want. I leave them public, because they appear in the signatures of a public interface and I would rather not lean on how visibility is checked through an alias. The existing imports of Observable, BaseResponse and HashMap remain necessary, because the aliases refer to them.

For the View, I keep one comment per pair, placed on the success callback, with the failure callback directly beneath it and no blank line between. The wording shifts from success to result, because it now covers both outcomes. The alternative was to group the callbacks into smaller interfaces for moments, comments and replies that View would extend. That would still compile for the activity, but it adds three names without removing any repetition, and it leaves open where a general name like deleteFailed belongs.

There is a price: a failure callback no longer has its own documentation when someone hovers over it in an editor. I accept that because the removed text only restated the name, but the convention has to be written down somewhere. The comment on View is the right place, so it gains a short paragraph saying that callbacks come in pairs documented once on the success side, and that deleteReplySuccess has no failure callback of its own. The existing warning about a nullable Moment stays above it.

Where the pairing is not obvious from the names, the surviving comment has to carry more. For comment likes it names likeCommendFailed, and for comment deletion it names deleteFailed, since neither follows from its success callback. For moment deletion the old failure comment held one real fact, that the success callback receives the id of the deleted moment, so that fact moves into the shared comment instead of being lost. I do not correct the spelling of likeCommendFailed, because the activity overrides it under that name.

Taking two calls as examples, likeComment(7, true) is declared today as returning Observable<BaseResponse<Boolean>>. Afterwards it is declared as DynamicDetailResponse<Boolean>, which expands to exactly that, so a subscriber still receives a BaseResponse holding a Boolean. Likewise a HashMap<String, Any> holding one entry, say "id" to 7, is accepted by loadReplies before and after, and the result is still an Observable of BaseResponse of ReplayDataEntity.

On the View side nothing changes at the call level either. A call such as deleteMomentSuccess(7) takes one Int before and after, and deleteMomentFailed still takes one String. Every callback keeps its name, its parameter list and its position relative to the others, and the only things that move are comments and blank lines. An implementer therefore has nothing to add and nothing to drop.

Since this is all declarations, there is no runtime behaviour to pin down with a new unit test. The meaningful check is that the model, presenter and activity compile without being touched, because a mismatched expansion would show up at once as an override that overrides nothing. If the project has Java code implementing either interface, it should be unaffected too, as aliases do not appear in compiled method signatures, but a full build is the way to confirm that.

@@ -16,101 +16,77 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
+/**
+ * 动态详情各请求的返回类型，T 为 BaseResponse 中的数据类型
+ */
+typealias DynamicDetailResponse<T> = Observable<BaseResponse<T>>
+
+/**
+ * 评论、回复以及加载评论、加载回复请求的参数
+ */
+typealias DynamicDetailParams = HashMap<String, Any>
+
 interface DynamicDetailContract {
     /**
      * The Model returns BaseResponse of a non-null Moment, but loadMomentSuccess accepts a
      * nullable Moment, so the View must handle a null moment.
+     *
+     * Callbacks come in pairs of success and failure, documented once on the success callback.
+     * deleteReplySuccess is the exception: it has no failure callback of its own.
      */
     interface View : IView {
         /**
-         * 点赞成功
+         * 点赞结果
          */
         fun likeSuccess(status: Boolean)
-
-        /**
-         * 点赞失败
-         */
         fun likeFailed(message: String)
 
         /**
-         * 加载动态详情成功
+         * 加载动态详情结果
          */
         fun loadMomentSuccess(data: Moment?)
-
-        /**
-         * 加载动态详情失败
-         */
         fun loadMomentFailed(message: String)
 
         /**
-         * 加载评论成功
+         * 加载评论结果
          */
         fun loadCommentsSuccess(data: List<MomentCommentEntity.CommentEntity>)
-
-        /**
-         * 加载评论失败
-         */
         fun loadCommentsFailed(message: String)
 
         /**
-         * 评论成功
+         * 评论结果
          */
         fun commentSuccess()
-
-        /**
-         * 评论失败
-         */
         fun commentFailed(message: String)
 
         /**
-         * 点赞评论成功
+         * 点赞评论结果，失败时回调 likeCommendFailed
          */
         fun likeCommentSuccess(position: Int, status: Boolean)
-
-        /**
-         * 点赞评论失败
-         */
         fun likeCommendFailed(message: String)
 
         /**
-         * 加载回复成功
+         * 加载回复结果
          */
         fun loadRepliesSuccess(data: List<MomentCommentEntity.ReplayEntity>, position: Int)
-
-        /**
-         * 加载回复失败
-         */
         fun loadRepliesFailed(message: String)
 
         /**
-         * 删除动态成功
+         * 删除动态结果，成功时传入被删除动态的 id
          */
         fun deleteMomentSuccess(id: Int)
+        fun deleteMomentFailed(message: String)
 
         /**
-         * Failure counterpart of deleteMomentSuccess, which receives the deleted moment's id.
-         */
-        fun deleteMomentFailed(message: String)
-
-
-        /**
-         * 删除评论成功
+         * 删除评论结果，失败时回调 deleteFailed
          */
         fun deleteCommentSuccess()
-
-        /**
-         * 删除评论失败
-         */
         fun deleteFailed(message: String)
 
         /**
-         * 回复成功
+         * 回复结果
          */
         fun replaySuccess()
-
-        /**
-         * 回复失败
-         */
         fun replayFailed(message: String)
 
         /**
@@ -129,52 +105,52 @@
         /**
          * 动态点赞
          */
-        fun like(id: Int, like: Boolean): Observable<BaseResponse<Boolean>>
+        fun like(id: Int, like: Boolean): DynamicDetailResponse<Boolean>
 
         /**
          * 加载动态详情
          */
-        fun loadMomentsDetail(id: Int): Observable<BaseResponse<Moment>>
+        fun loadMomentsDetail(id: Int): DynamicDetailResponse<Moment>
 
         /**
          * 加载动态评论
          */
-        fun loadComments(params: HashMap<String, Any>): Observable<BaseResponse<MomentCommentEntity>>
+        fun loadComments(params: DynamicDetailParams): DynamicDetailResponse<MomentCommentEntity>
 
         /**
          * 评论
          */
-        fun comment(params: HashMap<String, Any>): Observable<BaseResponse<String>>
+        fun comment(params: DynamicDetailParams): DynamicDetailResponse<String>
 
         /**
          * 点赞评论
          */
-        fun likeComment(id: Int, like: Boolean): Observable<BaseResponse<Boolean>>
+        fun likeComment(id: Int, like: Boolean): DynamicDetailResponse<Boolean>
 
         /**
          * 加载评论的回复
          */
-        fun loadReplies(params: HashMap<String, Any>): Observable<BaseResponse<ReplayDataEntity>>
+        fun loadReplies(params: DynamicDetailParams): DynamicDetailResponse<ReplayDataEntity>
 
         /**
          * 回复
          */
-        fun replay(params: HashMap<String, Any>): Observable<BaseResponse<String>>
+        fun replay(params: DynamicDetailParams): DynamicDetailResponse<String>
 
         /**
          * 删除动态
          */
-        fun deleteMoments(id: Int): Observable<BaseResponse<String>>
+        fun deleteMoments(id: Int): DynamicDetailResponse<String>
 
         /**
          * 删除评论
          */
-        fun deleteComment(id: Int): Observable<BaseResponse<String>>
+        fun deleteComment(id: Int): DynamicDetailResponse<String>
 
         /**
          * Deletes a reply by id; its success is reported through deleteReplySuccess.
          */
-        fun deleteReplay(id: Int):Observable<BaseResponse<String>>
+        fun deleteReplay(id: Int): DynamicDetailResponse<String>
     }
 
 }
